Today a particle type declared in the mod's particle types can end up without a client renderer, and nothing catches it. The client starts normally, and that particle probably just never shows when it is spawned. The same goes for a type given two providers: the second one silently wins. Client loading should stop instead, with a clear error that names the particle types missing a provider or registered twice, so the mismatch is caught the first time the game is started.

The handler calls event.register fourteen times during RegisterParticleProvidersEvent. Each call pairs a RegistryObject from HunterxcraftModParticleTypes, read with get(), with the provider method of the matching particle class. The file's own comments admit the gap. Both the header and the note above the handler say that if a type is added to the types class without a matching line here, the client has nothing to draw it with. Nothing enforces this. The list of types and the list of providers are kept in step only by hand. If a type is left out, nothing is reported. If a line is copied twice, the later call probably just replaces the earlier provider without any complaint.

The handler is the only place that knows which types received a provider, and by the time the event fires the particle registry is already filled, as the header says. So the check can live right here. I route every registration through a small generic helper that takes the RegistryObject itself rather than its value. The helper records the object's id in a set, calls event.register with get() and the same sprite-registration provider, and throws IllegalStateException if that id was already recorded. After the fourteen calls, the handler takes the namespace from TEN_PARTICLE.getId() and copies ForgeRegistries.PARTICLE_TYPES.getKeys(). It keeps only the ids in that namespace that were not covered, and throws if any are left.

Another option is a second, hand-kept list of expected types to compare against. I reject it because it reproduces the very problem: yet another list that has to be updated in step. Reading the registry keys compares the providers with whatever actually got registered. Logging a warning instead of throwing is also possible, but a warning in a startup log is easy to miss. The whole point is that a missing provider shows up the first time the game launches. The handler only runs on the client, so a dedicated server is never affected.

For typing, the helper accepts RegistryObject<? extends ParticleType<T>>. The types are probably declared as RegistryObject<SimpleParticleType>, which makes T SimpleParticleType. The provider parameter is ParticleEngine.SpriteParticleRegistration<T>. That is the overload the current method references already resolve to, since each provider method takes a SpriteSet. So the registrations behave exactly as today. get() is still only called while the event runs, and I keep the comment about that, adjusted so it points at the helper.

Two cases show the difference. First, say a fifteenth type is added to the types class with no line here. Today the client loads and that particle most likely draws nothing. With the new lines, loading stops with "No particle provider registered for [...]" containing that type's id. Second, say TEN_PARTICLE is registered twice. Today the second provider silently overwrites the first. Now the second call throws "Particle provider registered twice for " followed by its id. With the fourteen registrations as they stand, both sets line up and nothing changes at runtime, provided the types class really declares only these fourteen types, which still has to be checked. A test should pin down both failure messages and the clean pass.

Three things besides the handler need to change. The header comment and the comment above the handler both claim that a missing provider goes unnoticed, and they have to be reworded. The imports need ParticleEngine, ParticleOptions, ParticleType, ResourceLocation, ForgeRegistries, RegistryObject, HashSet and Set. Every one of these already belongs to Minecraft, Forge or the standard library, which the file builds on.

@@ -2,9 +2,9 @@
  * Links every particle type declared in HunterxcraftModParticleTypes to its client renderer
  * factory, the provider method on the matching particle class. It runs only on the client, on the
  * mod bus, when Forge raises the provider-registration event, which comes after the particle
- * registry has been filled. That order is what lets each RegistryObject be read with get() here. A
- * type with no provider here can be registered and sent, but the client has nothing to draw it
- * with.
+ * registry has been filled. That order is what lets each RegistryObject be read with get() here,
+ * and what lets the handler compare its providers against every registered type of this mod: a
+ * type with no provider, or with two, stops client loading with an IllegalStateException naming it.
  */
 package net.mcreator.hunterxcraft.init;
 
@@ -22,10 +22,19 @@
 import net.mcreator.hunterxcraft.client.particle.PhotonParticleParticle;
 import net.mcreator.hunterxcraft.client.particle.SpiritualMessageParticleParticle;
 import net.mcreator.hunterxcraft.client.particle.TenParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only subscription, so a dedicated server never loads the particle classes imported above.
@@ -33,25 +42,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HunterxcraftModParticles {
 	// Registers each of the fourteen types in HunterxcraftModParticleTypes once, pairing it with
-	// the class whose name matches. If a type is added there without a line here, spawning it on
-	// the client has no provider.
+	// the class whose name matches. A type of this mod left without a line here, or given two,
+	// stops client loading with an IllegalStateException naming it.
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// get() has to stay inside this handler rather than in a static field, because reading a
-		// RegistryObject before its registry event has run fails.
-		event.register(HunterxcraftModParticleTypes.TEN_PARTICLE.get(), TenParticleParticle::provider);
-		event.register(HunterxcraftModParticleTypes.AURA_PARTICLE.get(), AuraParticleParticle::provider);
-		event.register(HunterxcraftModParticleTypes.BIG_BANG_IMPACT_PARTICLE.get(), BigBangImpactParticleParticle::provider);
-		event.register(HunterxcraftModParticleTypes.DRAGON_HEAD_PARTICLE.get(), DragonHeadParticleParticle::provider);
-		event.register(HunterxcraftModParticleTypes.ELECTRIC_PARTICLE.get(), ElectricParticleParticle::provider);
-		event.register(HunterxcraftModParticleTypes.AUTO_PILOT_PARTICLE.get(), AutoPilotParticleParticle::provider);
-		event.register(HunterxcraftModParticleTypes.SPIRITUAL_MESSAGE_PARTICLE.get(), SpiritualMessageParticleParticle::provider);
-		event.register(HunterxcraftModParticleTypes.BUNGEE_GUM_PARTICLE.get(), BungeeGumParticleParticle::provider);
-		event.register(HunterxcraftModParticleTypes.KINGS_NEN_PARTICLE.get(), KingsNenParticleParticle::provider);
-		event.register(HunterxcraftModParticleTypes.PHOTON_PARTICLE.get(), PhotonParticleParticle::provider);
-		event.register(HunterxcraftModParticleTypes.JAJANKEN_PARTICLE.get(), JajankenParticleParticle::provider);
-		event.register(HunterxcraftModParticleTypes.EXPLOSION_ORANGE.get(), ExplosionOrangeParticle::provider);
-		event.register(HunterxcraftModParticleTypes.EXPLOSION_BLACK.get(), ExplosionBlackParticle::provider);
-		event.register(HunterxcraftModParticleTypes.DUST_PARTICLE.get(), DustParticleParticle::provider);
+		// get() is only called from this handler, through register, rather than in a static field,
+		// because reading a RegistryObject before its registry event has run fails.
+		Set<ResourceLocation> covered = new HashSet<>();
+		register(event, covered, HunterxcraftModParticleTypes.TEN_PARTICLE, TenParticleParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.AURA_PARTICLE, AuraParticleParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.BIG_BANG_IMPACT_PARTICLE, BigBangImpactParticleParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.DRAGON_HEAD_PARTICLE, DragonHeadParticleParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.ELECTRIC_PARTICLE, ElectricParticleParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.AUTO_PILOT_PARTICLE, AutoPilotParticleParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.SPIRITUAL_MESSAGE_PARTICLE, SpiritualMessageParticleParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.BUNGEE_GUM_PARTICLE, BungeeGumParticleParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.KINGS_NEN_PARTICLE, KingsNenParticleParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.PHOTON_PARTICLE, PhotonParticleParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.JAJANKEN_PARTICLE, JajankenParticleParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.EXPLOSION_ORANGE, ExplosionOrangeParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.EXPLOSION_BLACK, ExplosionBlackParticle::provider);
+		register(event, covered, HunterxcraftModParticleTypes.DUST_PARTICLE, DustParticleParticle::provider);
+		// Every registered type under this mod's namespace must have been given a provider above.
+		String namespace = HunterxcraftModParticleTypes.TEN_PARTICLE.getId().getNamespace();
+		Set<ResourceLocation> missing = new HashSet<>(ForgeRegistries.PARTICLE_TYPES.getKeys());
+		missing.removeIf(id -> !namespace.equals(id.getNamespace()) || covered.contains(id));
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> covered, RegistryObject<? extends ParticleType<T>> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!covered.add(type.getId()))
+			throw new IllegalStateException("Particle provider registered twice for " + type.getId());
+		event.register(type.get(), provider);
 	}
 }
